When the chosen voice cannot be used at the moment repairVoiceCache runs, because its files are missing or its engine is not in the build, the stored choice is overwritten with a default and lost for good. If the files or the engine come back later, the user still has to find and pick the voice again. A later repair should bring back the voice, its name, its user-created mark and its engine once they are usable, and return that engine type. It must not do so if a different voice or engine has been saved meanwhile.

repairVoiceCache treats every problem as final. When engine 0 is stored but isXfTtsEnabled is false, it sets the engine to 1 and writes the default id and name. When the files behind the chosen id are missing, it writes a default id, the flag false and a default name. In both cases the previous values are simply overwritten, and nothing in the store says what the user had picked.

That is right for the current session, because the player needs something it can load. It is wrong as a permanent decision. Files can be absent for a while, for instance during a re-download or when storage is not ready, and a build without engine 0 can be followed by one that has it. The cause is that the selection keys serve both as what to use now and as what the user wanted, so repairing the first destroys the second.

Take engine 1, id "voice_a", name "A", with the speaker file missing. Today the repair stores the default id and name and returns 1. If the file is there again on the next run, the stored id is the default one, the check is skipped for that id, and the result is 1 with the default voice for good. With the new behaviour the first run gives the same result but also keeps "voice_a", "A", the flag and engine 1 aside. The second run finds a regular, non-empty file, writes those four values back and returns 1 with "voice_a" in effect.

The second example crosses engines. Engine 0 with id "voice_b" in a build where isXfTtsEnabled is false becomes engine 1 with the default voice today, and stays there even when a later build enables engine 0. Afterwards the first run still returns 1, but the run in the later build returns 0 with "voice_b", provided its file is found. If the id was engine 0's own default, no file is looked for, just as the present check exempts that id.

I considered leaving the chosen keys alone and letting repairVoiceCache only report a substitute. That would be cleaner in theory, but the player reads the id straight from this store, through getVoiceId, so an unusable id left there would reach it. Keeping the effective selection where it is and putting the displaced one under separate keys leaves the meaning of every existing key untouched. A store without the new keys simply has nothing to restore.

The delicate part is never overriding a newer choice. setVoice therefore drops the remembered voice when the id or the user-created flag differs from what is stored, and setEngineType does so when the engine differs. Writing the same values again does not count. The player manager saves its speaker through setVoice, and it probably does so for the voice already in effect as well; treating that as a choice would wipe the record for no reason.

There is a cost to that rule. A user who deliberately picks the fallback voice while it is already active cannot be told apart from such a repeated save, so the old voice can still return later. I accept this, since selecting what is already selected changes nothing in the store today either. Anyone who moves to another voice and then back to the default has dropped the record on the first step.

Because the public setters now drop the record, the repair itself can no longer go through them. The fallback and the restoration both write the four selection values in one private place that leaves the record alone. This also removes the repetition: the default id and name for engine 1 are spelled out in three branches, and the default for engine 0 in two, and a single method per engine type can cover them all.

Two fallbacks can follow each other. Suppose "voice_b" on engine 0 loses its file, so the default of engine 0 takes over, and then a build arrives without engine 0. The second repair replaces a voice that was only a stand-in. If it recorded that one, the real choice would be lost again, so an existing record is kept and only an empty slot is filled. This is safe because a record can only coexist with a fallback: any different voice or engine saved by a caller clears it.

An unset or invalid engine type needs care. Today an id that is not the engine 1 default goes through the speaker file branch even when the engine is -1, and the last fallback then overwrites whatever that branch did. If I recorded there, I would store a voice with engine -1, which nothing could ever validate. So I limit the speaker file branch to engine 1 and let the last fallback handle the rest without remembering anything. The stored outcome for -1 is the same as before; the only difference is that the extra warning about a lost speaker file no longer appears in that case.

Restoration runs before the normal checks and applies the same tests that caused the fallback: the build switch plus the file search for engine 0, and the exists, regular file and non-zero length test for engine 1. I move that last test into its own method so the two uses cannot drift apart. If the remembered voice is still unusable, the record stays and the repair goes on with the current selection exactly as it does now. The price is one more file lookup per repair while a record is waiting.

An empty id is not remembered, since there is nothing to bring back. The id is also what marks a record as present, so it is written after the name, the flag and the engine, and clearing the record only empties the id. The remaining values are then meaningless and get overwritten together the next time a voice is displaced.

For callers, the signature and the range of results stay as they are: repairVoiceCache still returns 0 or 1. What they can notice is that it may now change a default voice back to an earlier one and may return 0 where it would have returned 1. Since the returned value is the engine now in effect, a caller that acts on it should need no change, though it is worth checking that the player reads the voice id after the repair and not before it.

A test should cover the round trip for each engine, including the name and the user-created flag, and the build switch going off and on. It should also pin that saving a different voice or a different engine prevents restoration, that saving the same ones does not, that a second fallback keeps the first record, and that an engine type of -1 ends on the default voice with nothing waiting to be restored.

@@ -4,6 +4,8 @@
  * separate keys and are written independently, so repairVoiceCache reconciles them. It checks the
  * engine type against whether the XF engine is packaged and whether the chosen voice's files exist
  * on disk. It falls back to a default voice where they do not and returns the engine type to use.
+ * The replaced voice is remembered under keys of its own, and a later repairVoiceCache puts it back
+ * once it is usable again, unless a different voice or engine has been saved in the meantime.
  */
 package app.tts2;
 
@@ -16,6 +18,7 @@
 import com.tencent.navicommon.utils.SpUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.tts.TtsManager2;
 import tts.resource.TtsResourceFiles;
@@ -121,8 +124,12 @@
      * @param isBtype 是否为用户创建的声音
      */
     public void setVoice(String type, boolean isBtype) {
-        // Only the id and the user-created flag are written; the name is set through setVoiceName
-        // and the engine through setEngineType.
+        // Of the chosen voice only the id and the user-created flag are written; the name is set
+        // through setVoiceName and the engine through setEngineType. Saving a different voice is a
+        // new choice, so a voice remembered by repairVoiceCache must not come back over it.
+        if (!Objects.equals(type, getVoiceId()) || isBtype != isUserCreatedVoice()) {
+            clearLostVoice();
+        }
         store.putString("chosen_voice_id", type);
         store.putBool("chosen_type_is_user_created", isBtype);
     }
@@ -169,6 +176,10 @@
      * @param engineType 0=XF_HD, 1=ZHIPING_CLASSIC
      */
     public void setEngineType(int engineType) {
+        // As in setVoice, a different engine is a new choice and drops the remembered voice.
+        if (engineType != getEngineType()) {
+            clearLostVoice();
+        }
         store.putInt("chosen_engine_type", engineType);
     }
 
@@ -187,6 +198,11 @@
         // back to the store and returns the engine type now in effect, 0 or 1. Example: engine 0
         // is stored but XF is not packaged, so the engine becomes 1 with the default voice id and
         // name, and the method returns 1.
+        // A voice replaced by an earlier repair comes first: if it is usable again, it is put back
+        // together with its engine and nothing else needs fixing.
+        if (restoreLostVoice()) {
+            return getEngineType();
+        }
         int engineType = getEngineType();
         String voiceId = getVoiceId();
 
@@ -194,32 +210,28 @@
         if (engineType == 0 && !TtsManager2.getInstance().isXfTtsEnabled()) {
             // SP 存了 XF_HD 但构建未打包讯飞，强制覆写
             TLog.w("ttsSpManager", "checkAndFixVoiceCacheLoss: XF_HD in SP but xfTts not packaged, force ZHIPING_CLASSIC");
+            rememberLostVoice(engineType, voiceId);
             engineType = 1;
-            setEngineType(engineType);
-            VoiceDataEnum defaultVoice = VoiceDataEnum.DEFAULT_VOICE;
-            setVoice(defaultVoice.bttsVoiceId, false);
-            setVoiceName(defaultVoice.voiceName);
+            applyDefaultVoice(engineType);
         } else if (engineType == 0 && TtsManager2.getInstance().isXfTtsEnabled()) {
             // 已打包讯飞时，校验声音文件完整性
             if (voiceId != null && !voiceId.isEmpty() && !voiceId.equals("x4.0_CnCn_lingxiaoqi")) {
                 if (!hasXfVoiceFile(voiceId)) {
                     // 非默认声音文件丢失，执行回退
                     TLog.w("ttsSpManager", "checkAndFixVoiceCacheLoss: XF voice file lost, voiceId=" + voiceId + ", fallback to default");
-                    setVoice("x4.0_CnCn_lingxiaoqi", false);
-                    setVoiceName("");
+                    rememberLostVoice(engineType, voiceId);
+                    applyDefaultVoice(engineType);
                 }
             }
-        } else if (voiceId != null && !voiceId.isEmpty() && !voiceId.equals(VoiceDataEnum.DEFAULT_VOICE.bttsVoiceId)) {
-            // 其他引擎类型，校验声音文件完整性
-            File voiceFile = TtsResourceFiles.getSpeakerFile(voiceId, 1);
-            // This branch covers engine 1 and also unset (-1) or invalid types. A missing,
-            // non-regular or empty speaker file resets the voice to the default id and name.
-            if (!(voiceFile.exists() && voiceFile.isFile() && voiceFile.length() != 0)) {
+        } else if (engineType == 1 && voiceId != null && !voiceId.isEmpty()
+                && !voiceId.equals(VoiceDataEnum.DEFAULT_VOICE.bttsVoiceId)) {
+            // 引擎类型为1，校验声音文件完整性
+            // Unset (-1) or invalid types skip this check and are handled by the fallback below.
+            if (!hasSpeakerFile(voiceId)) {
                 // 文件丢失，执行回退到默认声音
                 TLog.w("ttsSpManager", "checkAndFixVoiceCacheLoss: Zhiping voice file lost, voiceId=" + voiceId + ", fallback to default");
-                VoiceDataEnum defaultVoice = VoiceDataEnum.DEFAULT_VOICE;
-                setVoice(defaultVoice.bttsVoiceId, false);
-                setVoiceName(defaultVoice.voiceName);
+                rememberLostVoice(engineType, voiceId);
+                applyDefaultVoice(engineType);
             }
         }
 
@@ -227,23 +239,85 @@
         if (engineType != 0
                 && engineType != 1) {
             // Fallback for -1 or any other value: with XF packaged it picks engine 0 and the
-            // x4.0_CnCn_lingxiaoqi voice, otherwise engine 1 and the default voice. It may
-            // overwrite a voice already reset by the branch above.
+            // x4.0_CnCn_lingxiaoqi voice, otherwise engine 1 and the default voice. The replaced
+            // voice is not remembered, because the engine it belongs to is unknown.
             TLog.w("ttsSpManager", "checkAndFixVoiceCacheLoss: invalid engineType=" + engineType + ", fallback to XF_HD default");
-            if (TtsManager2.getInstance().isXfTtsEnabled()) {
-                setEngineType(0);
-                setVoice("x4.0_CnCn_lingxiaoqi", false);
-                setVoiceName("");
-                return 0;
-            } else {
-                setEngineType(1);
-                VoiceDataEnum defaultVoice = VoiceDataEnum.DEFAULT_VOICE;
-                setVoice(defaultVoice.bttsVoiceId, false);
-                setVoiceName(defaultVoice.voiceName);
-                return 1;
-            }
+            engineType = TtsManager2.getInstance().isXfTtsEnabled() ? 0 : 1;
+            applyDefaultVoice(engineType);
         }
         return engineType;
+    }
+
+    /**
+     * 将指定引擎及其默认声音写入存储
+     */
+    private void applyDefaultVoice(int engineType) {
+        if (engineType == 0) {
+            writeSelection(0, "x4.0_CnCn_lingxiaoqi", false, "");
+        } else {
+            VoiceDataEnum defaultVoice = VoiceDataEnum.DEFAULT_VOICE;
+            writeSelection(1, defaultVoice.bttsVoiceId, false, defaultVoice.voiceName);
+        }
+    }
+
+    private void writeSelection(int engineType, String voiceId, boolean isBtype, String voiceName) {
+        // Bypasses setVoice and setEngineType, which would drop the remembered voice.
+        store.putInt("chosen_engine_type", engineType);
+        store.putString("chosen_voice_id", voiceId);
+        store.putBool("chosen_type_is_user_created", isBtype);
+        store.putString("chosen_voice_name", voiceName);
+    }
+
+    /* ---------- lost voice ---------- */
+
+    /**
+     * 记录因不可用而被替换的声音，供之后恢复
+     */
+    private void rememberLostVoice(int engineType, String voiceId) {
+        if (voiceId == null || voiceId.isEmpty()) return;
+        // An existing record is the user's own choice, while the voice replaced now is only an
+        // earlier fallback, so the record is kept.
+        if (!store.getString("lost_voice_id", "").isEmpty()) return;
+        store.putString("lost_voice_name", getVoiceName());
+        store.putBool("lost_voice_is_user_created", isUserCreatedVoice());
+        store.putInt("lost_voice_engine_type", engineType);
+        // The id goes last, because a non-empty id marks the record as present.
+        store.putString("lost_voice_id", voiceId);
+    }
+
+    private void clearLostVoice() {
+        store.putString("lost_voice_id", "");
+    }
+
+    /**
+     * 被替换的声音重新可用时，恢复该声音及其引擎类型
+     * @return true 表示已恢复
+     */
+    private boolean restoreLostVoice() {
+        String voiceId = store.getString("lost_voice_id", "");
+        int engineType = store.getInt("lost_voice_engine_type", -1);
+        if (voiceId.isEmpty() || !isVoiceUsable(engineType, voiceId)) return false;
+        TLog.w("ttsSpManager", "restoreLostVoice: voice usable again, engineType=" + engineType + ", voiceId=" + voiceId);
+        writeSelection(engineType, voiceId,
+                store.getBool("lost_voice_is_user_created", false),
+                store.getString("lost_voice_name", ""));
+        clearLostVoice();
+        return true;
+    }
+
+    private boolean isVoiceUsable(int engineType, String voiceId) {
+        if (engineType == 0) {
+            // The default voice of engine 0 is not checked on disk, as in repairVoiceCache.
+            return TtsManager2.getInstance().isXfTtsEnabled()
+                    && (voiceId.equals("x4.0_CnCn_lingxiaoqi") || hasXfVoiceFile(voiceId));
+        }
+        return engineType == 1 && hasSpeakerFile(voiceId);
+    }
+
+    private boolean hasSpeakerFile(String voiceId) {
+        // A missing, non-regular or empty speaker file counts as lost.
+        File voiceFile = TtsResourceFiles.getSpeakerFile(voiceId, 1);
+        return voiceFile.exists() && voiceFile.isFile() && voiceFile.length() != 0;
     }
 
     /**
